Once the institution sign-up succeeds, the dialog switches to its success views and the next confirm click only reports success. That state does not survive the dialog being rebuilt. If the fragment is recreated, for example on rotation, the full form comes back and confirm validates and requests a second account. If the same fragment builds its dialog again, the form is back on screen, but confirm silently reports success without checking what the user sees. After success, the dialog should keep showing the success state and keep behaving as finished, however often it is rebuilt.

Today the success state has two halves that live in different places. onSuccess hides the RelativeLayout with id content and the cancelButton, shows the LinearLayout success_tvs, and sets isFinished to true. The confirm listener built in onCreateDialog reads isFinished on every click. When it is true, it calls requester.onCreateAccountSuccess(1, null). Otherwise it trims the fields, runs the checks and ends in requester.createAccount. The views and the flag are meant to move together, but only onSuccess moves both.

onCreateDialog ignores isFinished while it builds the dialog. It inflates the layout through setDialog, binds the fields, fills the spinner, wires the two buttons and returns formDialog with the form visible. Nothing in it outside the confirm listener looks at the flag. Whenever the dialog is built after a success, the screen and the flag disagree.

That happens in two situations. The first is recreation. A fragment restored by the system goes through the empty constructor, which never touches isFinished, so the field falls back to Java's default of false. No saved-state handling exists anywhere in the class: onCreate only calls super. After a rotation, a sign-up that already went through shows the form again, with the inputs probably refilled by the views' own state restoring. A confirm click then passes every check again and calls requester.createAccount a second time for the same email.

The second situation is the same fragment instance building its dialog again, which a DialogFragment does each time it is shown. There the field keeps its value, so isFinished is still true, but onCreateDialog has just inflated a fresh layout with content visible and the cancel button present. The user sees an editable form. Pressing confirm reports success without validating anything the user may have typed. The fields look live, but they are dead.

So two things are needed. The flag has to survive recreation, and whoever builds the dialog has to make the views agree with the flag. I will store isFinished in the fragment's saved state from onSaveInstanceState under a private key constant. I will read it back in onCreate when savedInstanceState is not null. onCreate is the right place because it runs before onCreateDialog, so by the time the dialog is built the flag already holds its restored value. The default I pass to getBoolean is false, which matches what a fresh fragment has today.

For the views, I will move the body of onSuccess into a private helper that hides content and cancelButton and shows success_tvs. onSuccess calls the helper and then sets isFinished to true, the same order as now. onCreateDialog calls the same helper just before it returns formDialog, but only when isFinished is true. The call has to come after cancelButton is looked up, because the helper hides it. Placing it right before the return guarantees that, and it also comes after setDialog has produced formDialog.

I considered another route: leave onCreateDialog alone, and have the confirm listener check the flag and redraw the success views on click. That would still show a live-looking form until the user presses confirm, and the form is exactly what must not appear after success. I also considered resetting isFinished to false whenever the dialog is rebuilt, so the form and flag agree the other way round. That would reopen the duplicate account request the flag exists to prevent, so the flag has to win and the views have to follow it.

A private helper shared by onSuccess and onCreateDialog keeps a single definition of what the success state looks like. If the success layout later gains or loses a view, both paths change together. onSuccess keeps its signature and its visible effect, so whatever calls it on a finished request sees no difference.

Example one: the user fills in every field correctly, picks spinner position 2, confirms, and the request succeeds. onSuccess runs, the success views appear, isFinished is true. The user then rotates the device. Under the present lines, the recreated fragment has isFinished false and onCreateDialog shows the form. A confirm click with the restored inputs clears all six checks and sends createAccount with types_of_inst[1] again. Under the new lines, onSaveInstanceState stores true, onCreate restores it, and onCreateDialog ends by hiding content and cancelButton and showing success_tvs. A confirm click then calls onCreateAccountSuccess(1, null) and nothing else.

Example two: the same fragment instance is shown again after success, and the user types a two-character password and presses confirm. Under the present lines, the form is visible, isFinished is true, and the click reports success even though the password would have failed the length check with onError(5). Under the new lines, the form is never visible in that state. The success views are on screen and the click reports success, which now matches what the user sees.

For edge cases: a fragment that never succeeded saves false and restores false, so its first build behaves exactly as before. The constructor that takes a requester still sets isFinished to false explicitly, and onCreate only overrides it when a saved bundle exists, which a newly constructed fragment does not have. The cancel listener is still attached before the helper hides the button. The saved key is local to this fragment's bundle and goes to no server. The spinner hint at position 0 and the position minus one lookup are untouched.

One dependency needs checking. After recreation through the empty constructor, requester is probably reattached by the parent class or by the host before the user can click. The success click needs requester just as the validation path does, and this fix does not change that. The header comment and the isFinished comment also need to say that the flag is restored from saved state and that a rebuilt dialog opens on the success views. Otherwise "becomes true only in onSuccess" reads as the whole story.

A test should pin down three things. It should recreate the fragment from a bundle saved after onSuccess and assert that content and the cancel button are GONE, that success_tvs is VISIBLE, and that confirm calls onCreateAccountSuccess(1, null) without calling createAccount. It should build the dialog twice on one instance after onSuccess and assert the same views on the second build. And it should check that a fragment saved before any success comes back with the form visible and with confirm still reporting onError(1) when the fields are empty.

@@ -5,7 +5,8 @@
  * confirm click trims the inputs, runs the checks in a fixed order, and then either reports an
  * error code to the requester or asks it to create the account. Once onSuccess runs, the form is
  * replaced by the success views, and the isFinished flag turns the next confirm click into a
- * success report.
+ * success report. The flag is kept in the saved state, and a dialog built while it is set opens
+ * directly on the success views, so a finished sign-up never shows its form again.
  */
 package com.brimevel.account;
 
@@ -44,9 +45,12 @@
     Spinner spinnerInstitutionType;
     EditText[] formEditTexts;
     Button cancelButton;
+    /** Key under which isFinished is kept in the fragment's saved state. */
+    private static final String STATE_IS_FINISHED = "sign_up_institution_is_finished";
     /**
-     * Starts false and becomes true only in onSuccess. While it is true, the confirm button skips
-     * validation and reports success instead.
+     * Starts false and becomes true in onSuccess, or comes back as true from the saved state of a
+     * fragment that had already succeeded. While it is true, the dialog shows the success views
+     * and the confirm button skips validation and reports success instead.
      */
     boolean isFinished;
 
@@ -61,6 +65,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment is built through the empty constructor, so the success state has
+        // to come back from the saved bundle or the form would be offered a second time.
+        if (savedInstanceState != null) {
+            isFinished = savedInstanceState.getBoolean(STATE_IS_FINISHED, false);
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_FINISHED, isFinished);
 
     }
 
@@ -175,19 +191,34 @@
             }
         });
 
+        // A dialog rebuilt after a successful sign-up must show the success views, because the
+        // confirm button already reports success and no longer validates the form.
+        if (isFinished) {
+            showSuccessViews();
+        }
+
         return formDialog;
     }
 
     @Override
     public void onSuccess() {
+        showSuccessViews();
+
+        isFinished = true;
+
+    }
+
+    /**
+     * Replaces the form with the success views. Used both when the sign-up succeeds and when the
+     * dialog is built again after it already succeeded, so the two always look the same.
+     */
+    private void showSuccessViews() {
         RelativeLayout content = formDialog.findViewById(R.id.content);
         content.setVisibility(View.GONE);
         cancelButton.setVisibility(View.GONE);
         LinearLayout successTvs = formDialog.findViewById(R.id.success_tvs);
         successTvs.setVisibility(View.VISIBLE);
 
-        isFinished = true;
-
     }
 
 
